Calling setDocumentType on a document that already has a doctype, or with a root name the DOM rejects, throws a raw DOMException. Callers expect an FXmlException, and the raw message omits the IDs and the root name. The failure should come as FXmlException, say what was attempted and give the likely reason.

setDocumentType builds a DocumentType from the root element's name and the two IDs, then inserts it before the document element. The method already declares FXmlException, but neither call is guarded. createDocumentType throws a DOMException when the qualified name is unacceptable. insertBefore throws one when the document already holds a doctype, because a document may hold only one. DOMException is unchecked, so it bypasses the FXmlException contract that callers handle everywhere else in this class. The DOM's own message is also terse and says nothing about which public ID, system ID or root name was involved.

The serialize methods already wrap transformer failures in FXmlException and keep the original as the cause. I follow that pattern here instead of checking preconditions one by one. I use only the (message, cause) constructor that the class already uses. One try block around both DOM calls covers every DOMException they can raise.

A repeated call is the common way to hit this path, so the message should say so when it is the reason. In the catch I check mDocument.getDoctype(). If a doctype is present, the reason is "the document already has a document type". Otherwise it is "the DOM rejected it". The original DOMException stays attached as the cause, so its code is still available. I read the root name once, before the try, so the message can use it. The insertion comment stays valid and moves inside the try. Callers that caught DOMException will now get FXmlException instead, and that is the intended visible change. A test should call setDocumentType twice on one document. It should assert an FXmlException whose cause is a DOMException and whose message contains the IDs.

Example: the root is "html", there is already a doctype, and the IDs are "-//W3C//DTD XHTML 1.0//EN" and "x.dtd". Today this throws DOMException with code HIERARCHY_REQUEST_ERR. With the new lines it throws FXmlException with the message "failed to set document type 'html' (public ID: -//W3C//DTD XHTML 1.0//EN, system ID: x.dtd): the document already has a document type". A first call on a document without a doctype behaves exactly as before.

@@ -25,6 +25,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -97,13 +98,22 @@
 		DOMImplementation tDomImplementation = tDocumentBuilder.getDOMImplementation();
 
 		IXmlElement tRootElement = getRoot();
-
-		DocumentType tDocumentType =
-				tDomImplementation.createDocumentType(tRootElement.getName(), pPublicID, pSystemID);
-
-		// Inserted before the root element, because a doctype must come before the document
-		// element.
-		mDocument.insertBefore(tDocumentType, mDocument.getDocumentElement());
+		String tRootName = tRootElement.getName();
+
+		try {
+			DocumentType tDocumentType =
+					tDomImplementation.createDocumentType(tRootName, pPublicID, pSystemID);
+
+			// Inserted before the root element, because a doctype must come before the document
+			// element.
+			mDocument.insertBefore(tDocumentType, mDocument.getDocumentElement());
+		} catch (DOMException tException) {
+			String tReason = mDocument.getDoctype() != null
+					? "the document already has a document type"
+					: "the DOM rejected it";
+			throw new FXmlException("failed to set document type '" + tRootName + "' (public ID: "
+					+ pPublicID + ", system ID: " + pSystemID + "): " + tReason, tException);
+		}
 	}
 
 	@Override
